A video save that fails halfway leaves its debris in the shared Movies album. The method returns false, yet a truncated clip stays behind, and on versions before Android Q it may already have overwritten a good video of the same name. On those versions a successful save is also never announced to the media library, so the clip may not show up in the gallery for a long time. Only complete videos should ever appear in the album, a failed save should leave what was there untouched, and a finished one should be indexed promptly on every version.

Both branches of saveVideoToAlbum write straight to the place the user looks at. On Android Q and later the method inserts a MediaStore entry with a display name, the video/mp4 type and the Movies relative path, then copies into it. On older versions it opens a FileOutputStream directly on the final name in the public Movies directory. In both cases the album item exists before the first byte has been copied, and nothing takes it away again if the copy does not finish.

The caller in the media bridge branches on the boolean, so it treats false as "nothing was saved". That is not what happens. Take a 20,000-byte source whose third read fails, with the 8192-byte buffer filled twice before that. Today 16,384 bytes have gone out, the exception turns into false, and a clip of 16,384 bytes remains in Movies. A retry on Q then inserts another entry beside the broken one. With the new lines the same failure still gives false, but the entry or the temporary file is deleted, and the retry starts clean.

The older branch has a worse variant. FileOutputStream truncates its target on opening, so saving clip.mp4 over an existing clip.mp4 destroys the old video even if the new copy fails at once. If the source is itself the clip.mp4 in the public Movies directory, opening the output empties the very file being read: the first read finds the end, nothing is written, and the method returns true over an empty file. Once the bytes go to a separate file first, the source is read whole and the rename puts an identical copy in its place.

For Q I use the mechanism the platform has for exactly this. The entry is inserted with IS_PENDING set to 1, which hides it from other apps, and after the stream is closed an update sets it to 0. fillEntry tracks whether that update touched a row. If it did not, or if anything threw earlier, the finally block deletes the entry. That also covers openOutputStream returning null, which makes the copy throw. Deleting on failure alone would be smaller, but the growing file would still be visible in the gallery during a long copy, and a process killed midway would leave a visible fragment.

Older versions have no pending flag, so I get the same effect with a temporary file. writeFile creates it in the Movies directory itself rather than in the cache directory, because a rename is only dependable within one volume and the cache may sit on another. The name starts with a dot and ends in .part, so a gallery should not take it for a video. renameTo replaces an existing file on Android, which keeps today's overwrite behaviour for a successful save. The finally block deletes the temporary name in every case; after a successful rename there is nothing under it and the call does nothing.

The remaining gap is indexing. A file written directly into a public directory is not known to the media library until something scans it, and the older branch ends right after the copy. I hand the finished file to MediaScannerConnection.scanFile with the same video/mp4 type the Q branch declares. It has to come after the rename, since scanning the temporary name would register a path that is about to vanish. The scan is asynchronous and I pass no callback, so true means that the file is in place, not that the gallery has refreshed. I pass the application context, so the scanner connection does not hold on to the activity.

Some costs are worth stating. Replacing an existing video on an older device now needs room for both copies until the rename, so a nearly full storage can refuse a save that used to overwrite. In return the old video survives that refusal. If the process dies during the copy, the finally blocks do not run: the pending entry stays hidden on Q, and on older versions a .part file can remain. I do not sweep for those, because such a file could belong to a save still in progress.

The signature and the meaning of the result stay compatible, but the opening comment of the file has to change, as it says the older branch writes directly into the directory. Tests should make the source stream or the output fail partway and check that the result is false, that no entry or file remains, and that an existing clip.mp4 keeps its bytes. They should also pin the case where source and target are one file, the pending flag ending at 0, and a zero-row update giving false with the entry deleted.

@@ -1,14 +1,17 @@
 /*
  * Copies a video file into the shared Movies album. On Android Q and later the file is written
- * through a new MediaStore entry in the Movies relative path. On older versions it is written
- * directly into the public Movies directory, which is created when absent. Both branches stream
- * through the same 8 KB copy loop, and any exception while copying yields false.
+ * through a new MediaStore entry in the Movies relative path, which stays pending until the copy
+ * is complete. On older versions it is written under a temporary name in the public Movies
+ * directory, which is created when absent, then renamed and handed to the media scanner. Both
+ * branches stream through the same 8 KB copy loop. Any exception while copying yields false, and
+ * the unfinished video is removed again.
  */
 package com.obdatix.common.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,28 +52,70 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                // A pending entry is hidden from other apps until fillEntry publishes it.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider could not create the entry, leaving
                 // nothing to write into.
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                if (!fillEntry(in, resolver, uri)) {
+                    return false;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
+                File target = new File(dir, name);
+                if (!writeFile(in, dir, target)) {
+                    return false;
                 }
+                // The media library does not notice files written directly, so announce this one.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{target.getPath()}, new String[]{"video/mp4"}, null);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Fills a pending entry and then publishes it. If either step fails, the entry is deleted.
+     */
+    private static boolean fillEntry(InputStream in, ContentResolver resolver, Uri uri) throws Exception {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                copy(in, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            published = resolver.update(uri, values, null, null) > 0;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes a temporary file in dir and renames it to target once it is complete.
+     */
+    private static boolean writeFile(InputStream in, File dir, File target) throws Exception {
+        File part = File.createTempFile(".video", ".part", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            return part.renameTo(target);
+        } finally {
+            // After a successful rename nothing has this name, so only leftovers are removed.
+            part.delete();
         }
     }
 
